The room admin screen's header shows only the room name, so an admin cannot tell how many messages are loaded or whether older ones are still on the server without scrolling to the top. Loading pages, deleting a message and clearing the room all change this silently.

The header should show the room name followed by the message count in parentheses, with a trailing plus sign while older messages may still exist. An empty room shows just the name. The count must stay correct after paging, single deletes, clearing and a rename from the settings screen.

The header TextView, R.id.roomName, is set in two places today. In onCreate it gets the "name" extra from the launching Intent. In onActivityResult it gets the new name when the settings screen reports setName. Nothing else touches it. The screen already tracks the data a count needs. num is kept equal to the number of messages held, and isLoading is set when the last page came back full, meaning older messages may remain. Neither value ever reaches the user.

I want one small private helper that builds the header from the stored room name, num and isLoading. Every place that changes num or the name will call it. For that I need the bare room name kept in a field, because the header text will no longer be just the name and cannot be read back as one. I'll add a roomTitle field next to roomId. onCreate will store the extra there and call the helper. onActivityResult will overwrite the field with the settings screen's name and call the helper instead of setting the text directly.

The helper's rule: when num is greater than 0, append a space, an opening parenthesis, num, a plus sign if isLoading, and a closing parenthesis. When num is 0, show the name alone. An empty room then reads as just its name rather than "(0)", and this also covers the moment before the first load finishes. If the launching Intent carries no "name" extra, roomTitle is null. Today setText(null) gives an empty header, so the helper treats null as an empty string rather than printing "null".

Three places change num. The first is loadChat, where the background thread posts num += size to the UI thread. I'll turn that lambda into a block that adds size and then refreshes the header. isLoading is assigned on the worker thread just before that post, and posting through runOnUiThread orders the write before the UI code runs, so the helper sees the new value. I'll also extend the comment above it to say the header is refreshed there. The second is delete, where I'll call the helper right after num-- on success. The third is deleteEvery, where I'll call it right after num = 0, so a cleared room falls back to the bare name.

Some example values. Say the room is named Lobby. Today the header reads "Lobby" in every state. With the change, a first load of exactly 20 rows sets isLoading true and num to 20, so the header becomes "Lobby (20+)". A first load of 7 rows leaves isLoading false and reads "Lobby (7)". Deleting one of those 7 drops num to 6 and gives "Lobby (6)". Deleting one message after a full first page gives "Lobby (19+)". That is still truthful: 19 are held and more may exist. Clearing the room sets num to 0 and the header returns to "Lobby". Renaming to "Hall" while 7 are held shows "Hall (7)".

I considered a separate TextView for the count, but that would mean touching the layout, and the request is only about this screen's behaviour. Folding the count into the existing header keeps the work here. I also considered updating the header from the scroll listener, where isLoading is cleared before a page request. That would drop the plus sign during the request and show a state that is only temporary, and a failed page load re-arms isLoading without moving num anyway. So I leave the listener alone. The header keeps showing the plus sign from the last completed load until the next page actually lands.

One small inconsistency remains. If the user deletes a message while a page request is in flight, the helper runs with isLoading already cleared by the scroll listener, so the plus sign disappears briefly. The header corrects itself when that page arrives and the load path refreshes it. I accept that rather than adding another flag.

Callers are unaffected. The result Intent still carries the bare name under "name" when settings report a rename, because that line stays as it is. Only the on-screen text changes. The adapter still calls deleteStart with an id and position, and the chat list screen still launches this activity with "id" and "name" extras. Neither signature changes. The count is only what is loaded, never a server total, and I'm not adding any request for one.

A test should pin the header in each state: the bare name before any load, "(20+)" after a full page, a plain count after a short page, a one-lower count after a single delete, the bare name after clearing, and the new name with the current count after a rename from settings. It should also check that a missing name extra produces only the count, for example " (3)", and never the word null.

@@ -86,6 +86,10 @@
      */
     private Intent intent;
     private String roomId;
+    /**
+     * The bare room name, kept apart from the header text, which may carry a message count.
+     */
+    private String roomTitle;
     final private int UPDATE_CHAT_ROOM_CODE = 1;
     private ApiChatMainAdapter myListAdapter;
     private int firstVisibleItemPosition;
@@ -110,8 +114,8 @@
         Intent intent = getIntent();
         roomId = intent.getStringExtra("id");
         this.intent = new Intent();
-        String name = intent.getStringExtra("name");
-        ((TextView)findViewById(R.id.roomName)).setText(name);
+        roomTitle = intent.getStringExtra("name");
+        showRoomTitle();
         // Screens 1500 wide or wider skip both branches, keeping nameLength at 0.
         if (My.width<1000) {
             nameLength = 8;
@@ -194,8 +198,11 @@
                             isLoading = false;
                         }
                         // The offset is advanced on the UI thread, where deletes and clearing also
-                        // change it.
-                        runOnUiThread(()->num += size);
+                        // change it, and the header count is refreshed along with it.
+                        runOnUiThread(()->{
+                            num += size;
+                            showRoomTitle();
+                        });
                         // The empty placeholder is hidden only by a first load that returns rows.
                         // Appended pages leave it alone.
                         if (!addList&&size>0) {
@@ -281,6 +288,19 @@
     }
 
     /**
+     * Shows the room name in the header followed by the number of messages held, with a plus
+     * sign while an older page may still be waiting on the server. An empty room shows the name
+     * alone.
+     */
+    private void showRoomTitle() {
+        String title = roomTitle==null ? "" : roomTitle;
+        if (num>0) {
+            title = title+" ("+num+(isLoading ? "+" : "")+")";
+        }
+        ((TextView)findViewById(R.id.roomName)).setText(title);
+    }
+
+    /**
      * Remembers which message and adapter row the user picked, then slides up the delete
      * confirmation panel.
      */
@@ -321,6 +341,7 @@
                             deleteEnd(null);
                             // After the decrement, num is the count of remaining messages.
                             num--;
+                            showRoomTitle();
                             // A row index equal to the new count means the final row was removed.
                             // For example, with 5 messages, deleting position 4 leaves num at 4,
                             // and the preview is taken from row 3, read before removeItem runs.
@@ -395,6 +416,7 @@
                                 list.setVisibility(View.GONE);
                                 emptySpace.setVisibility(View.VISIBLE);
                                 num = 0;
+                                showRoomTitle();
                                 intent.putExtra("setContent",true);
                                 intent.putExtra("content","暂无消息");
                                 setResult(RESULT_OK,intent);
@@ -468,7 +490,8 @@
                 if (setName) {
                     intent.putExtra("setName",true);
                     intent.putExtra("name",data.getStringExtra("name"));
-                    ((TextView)findViewById(R.id.roomName)).setText(data.getStringExtra("name"));
+                    roomTitle = data.getStringExtra("name");
+                    showRoomTitle();
                 }
                 boolean setState = data.getBooleanExtra("setState", false);
                 if (setState) {
